On paths managed through the Storage Access Framework, `renameTo` looks only at the last component of the new path. Asking it to put a file in a different folder renames the file where it is and still reports success. On java.io paths the same call really moves the entry. A SAF-managed entry should end up in the requested existing SAF-managed folder, under the requested name ignoring case, or the call should return false. It must never replace something already there. Renames within one folder keep working. After either operation, cached lookups at or below the old location must be forgotten.

`renameTo` has two routes. If `getDocumentFile()` returns a document, it calls `docFile.renameTo(File(newPath).getName())`. Otherwise, if there is a java.io `File`, it calls `file.renameTo(File(newPath))`. The second route passes the whole target path, so it can move an entry. The first throws the folder part away before anything else sees it.

The existing comment admits this: with SAF the call renames in place and cannot move. The awkward part is that the Boolean does not say so. When the in-place rename succeeds, the caller gets true even though nothing exists at the path it asked for. In a sync program, a true result for a file in the wrong folder is worse than a plain failure, because later steps probably trust it.

Take `/storage/ABCD/Music/a.mp3` on a SAF-managed folder, with the new path `/storage/ABCD/Archive/b.mp3`. Today the document is asked to take the name `b.mp3`, so on success it becomes `/storage/ABCD/Music/b.mp3`, and `renameTo` returns true. With the new behaviour, the file is renamed to `b.mp3` inside `Music` and then moved, so it lands at `/storage/ABCD/Archive/b.mp3`. If `Archive` does not resolve, the result is false and the file is untouched.

I want to keep this inside `renameTo` rather than add a second public operation. The java.io route already treats the method as a move when the folder differs, and the class exists to offer one set of operations over both backends. A separate method would leave the misleading true result in place for anyone who still calls `renameTo` with another folder.

The first decision is what counts as the same folder. I compare the parent of the new path with the parent of `path`, ignoring case, since SAF paths in this class can differ from the real spelling in case. A new path with no parent, such as just `b.mp3`, works today as an in-place rename, so it has to stay one. A folder spelled differently in more than case, for instance through a symlink, now counts as another folder and must resolve through SAF by itself.

For the move I use `DocumentsContract.moveDocument`, which is the platform call for this and exists from API 24. Below that level the call returns false before touching the document. Copying the bytes and deleting the source would also cover older devices and targets on another volume. However, it could leave a half-written target behind, would need recursion for folders, and would probably lose the timestamp, which a sync program cares about. A clean false is the better answer there, and the caller can still choose to copy.

`moveDocument` takes no new name, so a move that also changes the name needs two steps. I rename first, in the present folder, and move second. `DocumentFile.renameTo` updates the document's own URI, so the same object can be handed to the move, and if the move fails the same object can be given its old name back. Moving first would mean finding the entry again in the target folder before renaming it, possibly under a different tree URI.

The cost of that order is that the new name must also be free in the present folder. If `Music` already holds a `b.mp3`, moving `a.mp3` to `Archive/b.mp3` returns false and changes nothing. I check for this explicitly, because a provider may otherwise pick some other unique name and the wrong name would then travel to the target. The rename also makes the new name briefly appear in the old folder, which I accept.

An existing entry at the target makes the call return false as well. java.io on Android can replace an existing file, but a SAF move offers no such replacement, and deleting the target first would risk losing data if the move then failed. The name checks ignore case. For the same reason, a new name that differs from the current one only in case is not renamed: moving `Track.mp3` to `Archive/track.mp3` gives `Archive/Track.mp3`. That is consistent with name matching that ignores case, and it avoids the rename colliding with the entry itself.

The shared cache needs attention too. Today a successful rename calls `cache.remove(path)`, which drops exactly one key. If `/storage/ABCD/Music` and `/storage/ABCD/Music/a.mp3` are both cached and the folder becomes `Songs`, only the first key goes, and the second still maps to a document at a location that has gone. Moving folders would make such leftovers more common, so eviction has to cover the whole subtree for in-place renames as well.

The eviction compares each key with the path and with the path plus a slash, ignoring case. In the example both keys disappear, while `/storage/ABCD/Musical` stays, because it does not start with `/storage/ABCD/Music/`. It walks all keys, which is linear in the cache size, but renames should be rare next to lookups. Removing keys while iterating is safe on a `ConcurrentHashMap`. After a move attempt I also evict the target path, since entries otherwise stay until `clearCache` and an old one may remain from something that was deleted there.

Failure in the middle deserves care. If the move is refused after the rename has gone through, the old name is restored, and if that fails too, an error is logged. The cache is evicted in every one of these cases, because the entry may then be sitting in its old folder under the new name. Provider exceptions are caught, logged and turned into false. Moving a folder into its own subtree has no special check; the provider probably refuses it, and the same path then handles the refusal.

The instance itself still keeps its old `path` and `documentFile` after success, as the comment says today. After a move the held document points at a place where the entry no longer is, so callers should build a new `DocFile` from the new path. The java.io route does not change at all. Code that calls `renameTo` with another folder and relies on the in-place result would now behave differently, and that still has to be checked.

A test should pin down a move with the same name, a move with a new name, and both kinds of in-place rename: a full path in the same folder and a bare name. It should cover the refusals for a missing target folder, an occupied target and an occupied name in the present folder, checking each time that the source is unchanged. A provider that refuses the move after the rename should leave the old name in place. Finally, a lookup below a renamed folder's old path should no longer be answered from the cache.

@@ -1,6 +1,6 @@
 /*
- * Gives one path a single set of read, write, list, create, rename and delete operations, backed
- * either by java.io or by the Storage Access Framework. A path counts as SAF-managed if it is
+ * Gives one path a single set of read, write, list, create, rename, move and delete operations,
+ * backed either by java.io or by the Storage Access Framework. A path counts as SAF-managed if it is
  * under a folder in the SyncSettings SD-card access map, or under Android/data or Android/obb on
  * API above 29. For such paths the constructor keeps either a case-corrected java.io File or, when
  * the folder is unreadable, no File at all. DocumentFile objects are found lazily by walking down
@@ -9,8 +9,10 @@
  */
 package com.cylenex.autosync.util
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import androidx.documentfile.provider.DocumentFile
 import com.cylenex.autosync.sync.SyncSettings
@@ -358,18 +360,26 @@
     }
 
     /**
-     * With SAF only the last component of newPath is used, so this renames in place and cannot
-     * move; java.io File.renameTo can move. After success this instance still holds its old path
-     * and documentFile.
+     * With SAF, a newPath without a parent or with the same parent, ignoring case, renames in
+     * place. Any other newPath is a move, which needs API 24 and an existing SAF-managed target
+     * folder, and which never replaces an existing entry. java.io File.renameTo gets newPath as it
+     * is. After success this instance still holds its old path and documentFile, so use a new
+     * DocFile for the entry at newPath.
      */
     fun renameTo(newPath: String): Boolean {
         var result = false
 
         val docFile = getDocumentFile()
         if (docFile != null) {
-            result = docFile.renameTo(File(newPath).getName())
-            if (result) {
-                cache.remove(path)
+            val newFile = File(newPath)
+            val newParent: String? = newFile.getParent()
+            if (newParent == null || newParent.equals(File(path).getParent(), ignoreCase = true)) {
+                result = docFile.renameTo(newFile.getName())
+                if (result) {
+                    evictCache(path)
+                }
+            } else {
+                result = moveSafDocument(docFile, newFile)
             }
         } else if (file != null) {
             result = file.renameTo(File(newPath))
@@ -500,6 +510,58 @@
             documentFile = parentDocFile.createDirectory(javaFile.getName())
             return exists() && isDirectory()
         }
+    }
+
+    /**
+     * A SAF move keeps the name, so the entry is first renamed inside its present folder and then
+     * moved. Nothing is touched if a folder does not resolve, or if the new name is already taken
+     * in the target folder or in the present one. Names are compared ignoring case, so a new name
+     * that differs only in case leaves the present spelling.
+     */
+    private fun moveSafDocument(docFile: DocumentFile, newFile: File): Boolean {
+        if (Build.VERSION.SDK_INT < 24) {
+            L.warn("Moving through SAF needs API 24, can't move {}", path)
+            return false
+        }
+
+        val sourcePath = File(path).getParent() ?: return false
+        val targetPath = newFile.getParent() ?: return false
+        val sourceParent: DocumentFile? = DocFile.Companion.findDocumentFile(sourcePath)
+        val targetParent: DocumentFile? = DocFile.Companion.findDocumentFile(targetPath)
+        if (sourceParent == null || targetParent == null || !targetParent.isDirectory()) {
+            L.warn("Source or target folder is not available through SAF, can't move {}", path)
+            return false
+        }
+
+        // A null name means that the document is gone or can't be queried.
+        val oldName = docFile.getName() ?: return false
+        val newName = newFile.getName()
+        if (findChild(targetParent, newName) != null) {
+            L.warn("Target of the move already exists: {}", newFile.getPath())
+            return false
+        }
+
+        val needsRename = !newName.equals(oldName, ignoreCase = true)
+        if (needsRename) {
+            if (findChild(sourceParent, newName) != null) {
+                L.warn("New name is taken in the present folder, can't move {}", path)
+                return false
+            }
+            if (!docFile.renameTo(newName)) {
+                L.warn("Can't rename before the move {}", path)
+                return false
+            }
+        }
+
+        val moved = moveToFolder(docFile, sourceParent, targetParent)
+        if (!moved && needsRename && !docFile.renameTo(oldName)) {
+            L.error("Can't restore the old name after a failed move {}", path)
+        }
+
+        // Evicted after a failure too, because the old name may not have been restored.
+        evictCache(path)
+        evictCache(newFile.getPath())
+        return moved
     }
 
     // Matches path components case-insensitively against existing entries until one is missing
@@ -538,7 +600,7 @@
     companion object {
         /**
          * Shared by every instance and thread and keyed by the path string with its case kept.
-         * Entries stay until clearCache runs or a successful renameTo removes that path.
+         * Entries stay until clearCache runs or renameTo evicts a path with everything below it.
          */
         private val cache = ConcurrentHashMap<String?, DocumentFile?>()
 
@@ -600,6 +662,21 @@
             return currentDoc
         }
 
+        /**
+         * Removes path and everything below it. Case is ignored because differently spelled keys
+         * can stand for the same document.
+         */
+        private fun evictCache(path: String) {
+            val prefix = path + "/"
+            for (key in cache.keys) {
+                if (key != null &&
+                    (key.equals(path, ignoreCase = true) || key.startsWith(prefix, ignoreCase = true))
+                ) {
+                    cache.remove(key)
+                }
+            }
+        }
+
         private fun getCachedDocumentFile(path: String): DocumentFile? {
             return cache.get(path)
         }
@@ -615,6 +692,27 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Moves the document under its present name. Returns false if the provider refuses, for
+         * example because it can't move between the two folders.
+         */
+        @TargetApi(24)
+        private fun moveToFolder(
+            document: DocumentFile,
+            sourceParent: DocumentFile,
+            targetParent: DocumentFile
+        ): Boolean {
+            try {
+                val cr = AppContext.getContext().getContentResolver()
+                return DocumentsContract.moveDocument(
+                    cr, document.getUri(), sourceParent.getUri(), targetParent.getUri()
+                ) != null
+            } catch (ex: Exception) {
+                L.error("Can't move document {}", document.getUri(), ex)
+                return false
+            }
         }
 
         // True for paths that java.io cannot read and must be accessed only through SAF
